The request that the start-up work runs with can only stand for a bare GET on the application's context. It never has a path below the context, a query string or a parameter, so start-up work that goes through a servlet's normal handling cannot tell it which resource is meant or pass it any option. Start-up code should be able to build the request for a chosen servlet path, path info and query string, with every path, URI and parameter getter agreeing with that choice. Malformed paths or queries should be refused at construction. Requests built from the servlet context alone must answer exactly as today.

The class stands in for a client's request while the application starts. Today its only constructor takes a ServletContext, and everything about what is being requested is fixed: getServletPath returns an empty string, getPathInfo, getPathTranslated and getQueryString return null, and getRequestURI is always the context path plus a slash. The parameter getters are constants too: getParameter and getParameterValues return null for every name, getParameterNames is an empty enumeration, and getParameterMap is an empty read-only map.

That is coherent for a plain visit to the context, but it also means the request can say nothing. A servlet's ordinary GET handling usually decides what to do from the path and the parameters. If start-up code wants such handling to do one specific thing, it has nowhere to put the choice except an attribute, which ordinary request handling would have to be taught to read.

The start-up servlet calls doGet with new D2HttpServletRequest(getServletContext()) and a null response. That call has to keep compiling and keep getting the same answers. So I keep the one-argument constructor and let it delegate to a fuller one with an empty servlet path, no path info and no query string, which are exactly the values the getters return at present.

The fuller constructor takes the servlet path, the path info and the query string as separate arguments. A single target string would read more naturally, but splitting it into servlet path and path info depends on the servlet mappings, and this class does not know them. Guessing the split would give getters that contradict the deployment. The caller knows which servlet it is aiming at, so it can state the split.

For parameters I considered a map argument, or methods that add parameters one by one. Both leave getQueryString to be composed afterwards, and adding methods would also make the parameters change while other code reads them. Taking the raw query string as the one source and deriving the parameters from it once keeps the two views consistent by construction. The fields can then be final and the parsed map is never altered after the constructor ends, so it is safe to read from several threads.

Parsing follows the usual form rules. The string is cut at each ampersand, empty pieces are skipped, and each piece is cut at its first equals sign, so a value may itself contain one. A piece without an equals sign is a parameter with an empty value. Repeated names collect their values in order, and a LinkedHashMap keeps names in order of first appearance. Names and values are decoded as UTF-8. I do not use the characterEncoding field for this: it is not final, can only be given a value after construction, and in servlet terms describes the body and not the URL.

Take the query string repo=a%20b&id=1&id=2&flag. Under the present lines there is no way to supply it, and getParameter("id") is null whatever the caller wants. With the new constructor, getParameter("repo") is "a b", getParameter("id") is "1", getParameterValues("id") holds "1" and "2", and getParameter("flag") is an empty string, while an unknown name still gives null. getQueryString returns the text as it was given, still encoded.

The URI needs more care than joining three strings. The servlet path and path info are decoded values, while a request URI is what a client would have sent, so it has to be encoded. URLEncoder does form encoding, which writes a space as a plus and escapes slashes, so I turn the plus into %20 and %2F back into a slash. A literal plus in the path has already become %2B by then, and a literal percent sign has become %25, so neither replacement can hit the wrong characters.

With a context path of /app, servlet path /load and path info "/a b", getRequestURI today can only be /app/. It becomes /app/load/a%20b, while getServletPath stays /load and getPathInfo stays "/a b". With an empty servlet path and no path info I keep the present rule of context path plus slash. An empty servlet path together with path info, as a servlet mapped to everything gets, yields the context path followed by the path info and no doubled slash.

getPathTranslated has to follow as well, because a request with path info but no translation would be only half consistent. It asks getRealPath for the path info and stays null when there is none. The servletContext field is documented as possibly null, with a null real path in that case, so the translation is then null too, which is what the servlet API allows when no translation can be made.

Bad input should fail where it is written. A non-empty servlet path or a path info that does not begin with a slash would fuse with the preceding part of the URI, for example /appload, so the constructor throws IllegalArgumentException naming the path. An empty path info is refused by the same check, since null is the servlet value for none. A malformed percent escape makes URLDecoder throw IllegalArgumentException, and I let that through. The query string is expected without its question mark, and the constructor comment says so.

The getters must not let callers change the request. getParameterValues returns a copy of the array, and getParameterMap builds a new map with copied arrays and wraps it read-only. Today's map is also new on each call and unmodifiable, so that contract holds, and for a bare request it is still empty.

Five comments become false and have to change with the code. The file comment calls this a fixed request whose varying values depend only on the state held and the ServletContext, and the class comment promises a GET on the application's own context with no parameter. Both should describe the bare request as the default case. Headers, cookies and a body stay absent, because each would pull in further getters that have to agree, and naming a resource needs none of them.

Tests should first pin the one-argument constructor: empty servlet path, null path info, translation and query string, context path plus slash as the URI, and no parameters. Then they should cover the two examples above, a value containing an equals sign, doubled ampersands, an empty query string, a path containing a plus and a percent sign, and the refusals. One more case should change a returned values array and check that a second read is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Implements HttpServletRequest as a fixed request. Most getters return a constant, null or an
- * empty value; attributes, the character encoding, and the context path, URI, URL, dispatcher and
- * real path vary with the state held and with the ServletContext given to the constructor. Calls
+ * Implements HttpServletRequest as a request made up by the application itself. Most getters
+ * return a constant, null or an empty value; attributes and the character encoding vary with the
+ * state held, the context path, URI, URL, dispatcher and real path with the ServletContext given to
+ * the constructor, and the servlet path, path info, URI, URL, query string and parameters with the
+ * target given to the constructor, which is the bare context when none is given. Calls
  * that need a body, a logged-in user, an HTTP session, a protocol upgrade or async handling throw,
  * while the session getters return null.
  */
@@ -9,11 +11,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,8 +41,9 @@
 
 /**
  * The request with which the web application runs its start-up work as if a client had asked
- * for it: a GET on the application's own context, from the local host, with no parameter, header,
- * cookie, body, user or HTTP session. Attributes set on it are kept.
+ * for it: a GET from the local host, with no header, cookie, body, user or HTTP session. It goes
+ * to the application's own context and has no parameter, unless the start-up work names a path
+ * and a query string of its own. Attributes set on it are kept.
  */
 public class D2HttpServletRequest implements HttpServletRequest {
 
@@ -56,6 +63,32 @@
 	private final ServletContext servletContext;
 
 	/**
+	 * Character set of the percent-encoding in the query string and the request URI.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
+
+	/**
+	 * Decoded; empty for a request on the context itself, otherwise it starts with a slash.
+	 */
+	private final String servletPath;
+
+	/**
+	 * Decoded; null when nothing follows the servlet path, otherwise it starts with a slash.
+	 */
+	private final String pathInfo;
+
+	/**
+	 * As given, still encoded and without the question mark; null when there is none.
+	 */
+	private final String queryString;
+
+	/**
+	 * The decoded parameters of the query string, in order of first appearance. Never changed
+	 * after construction, so it can be read from several threads.
+	 */
+	private final Map<String, String[]> parameters;
+
+	/**
 	 * A concurrent map, so attributes can be set and read from several threads. It rejects null
 	 * keys and values, which is why a null value is turned into a removal and a null name fails.
 	 */
@@ -67,8 +100,32 @@
 	 */
 	private String characterEncoding;
 
+	/**
+	 * A request on the application's own context, with no path below it and no parameter.
+	 */
 	public D2HttpServletRequest(ServletContext servletContext) {
+		this(servletContext, "", null, null);
+	}
+
+	/**
+	 * A request for one resource of the application. The servlet path (empty or starting with a
+	 * slash) and the path info (null or starting with a slash) are given decoded; the query string
+	 * (null for none) is given encoded and without its question mark. A path without its slash or
+	 * a malformed escape in the query string gives an IllegalArgumentException.
+	 */
+	public D2HttpServletRequest(ServletContext servletContext, String servletPath, String pathInfo,
+			String queryString) {
+		if (!servletPath.isEmpty()) {
+			checkPath(servletPath);
+		}
+		if (pathInfo != null) {
+			checkPath(pathInfo);
+		}
 		this.servletContext = servletContext;
+		this.servletPath = servletPath;
+		this.pathInfo = pathInfo;
+		this.queryString = queryString;
+		this.parameters = parseQuery(queryString);
 	}
 
 	@Override
@@ -104,30 +161,37 @@
 	}
 
 	/**
-	 * No parameters exist, so every name gives null, as for a request with no query string or form
-	 * body.
+	 * The first value of the parameter in the query string, or null when it is not there; without
+	 * a query string every name gives null.
 	 */
 	@Override
 	public String getParameter(String name) {
-		return null;
+		String[] values = parameters.get(name);
+		return values == null ? null : values[0];
 	}
 
 	@Override
 	public Enumeration<String> getParameterNames() {
-		return Collections.emptyEnumeration();
+		return Collections.enumeration(parameters.keySet());
 	}
 
 	@Override
 	public String[] getParameterValues(String name) {
-		return null;
-	}
-
-	/**
-	 * A new empty map wrapped read-only, so callers cannot put parameters into it.
+		String[] values = parameters.get(name);
+		return values == null ? null : values.clone();
+	}
+
+	/**
+	 * A new map wrapped read-only and holding copies of the values, so callers cannot change the
+	 * parameters through it.
 	 */
 	@Override
 	public Map<String, String[]> getParameterMap() {
-		return Collections.unmodifiableMap(new HashMap<String, String[]>());
+		Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, String[]> parameter : parameters.entrySet()) {
+			copy.put(parameter.getKey(), parameter.getValue().clone());
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	@Override
@@ -240,30 +304,37 @@
 
 	@Override
 	public String getServletPath() {
-		return "";
+		return servletPath;
 	}
 
 	@Override
 	public String getPathInfo() {
-		return null;
-	}
-
+		return pathInfo;
+	}
+
+	/**
+	 * The real path of the path info, or null when there is no path info.
+	 */
 	@Override
 	public String getPathTranslated() {
-		return null;
+		return pathInfo == null ? null : getRealPath(pathInfo);
 	}
 
 	@Override
 	public String getQueryString() {
-		return null;
-	}
-
-	/**
-	 * The context path followed by a slash; for example, context path /app gives /app/.
+		return queryString;
+	}
+
+	/**
+	 * The context path followed by the encoded servlet path and path info. A request on the context
+	 * itself has a slash in their place; for example, context path /app gives /app/.
 	 */
 	@Override
 	public String getRequestURI() {
-		return getContextPath() + "/";
+		if (servletPath.isEmpty() && pathInfo == null) {
+			return getContextPath() + "/";
+		}
+		return getContextPath() + encodePath(servletPath) + (pathInfo == null ? "" : encodePath(pathInfo));
 	}
 
 	@Override
@@ -475,4 +546,54 @@
 	public DispatcherType getDispatcherType() {
 		return DispatcherType.REQUEST;
 	}
+
+	private static void checkPath(String path) {
+		if (!path.startsWith("/")) {
+			throw new IllegalArgumentException("The path must start with a slash: " + path);
+		}
+	}
+
+	/**
+	 * Splits a query string into decoded parameters. A name without an equals sign has an empty
+	 * value, and a repeated name keeps all its values in order.
+	 */
+	private static Map<String, String[]> parseQuery(String queryString) {
+		Map<String, String[]> parsed = new LinkedHashMap<String, String[]>();
+		if (queryString == null) {
+			return parsed;
+		}
+		for (String pair : queryString.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+			String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+			String[] earlier = parsed.get(name);
+			String[] values = earlier == null ? new String[1] : Arrays.copyOf(earlier, earlier.length + 1);
+			values[values.length - 1] = value;
+			parsed.put(name, values);
+		}
+		return parsed;
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+		}
+	}
+
+	/**
+	 * URLEncoder writes form encoding, so its plus for a space and its escaped slashes are turned
+	 * into what a path has.
+	 */
+	private static String encodePath(String path) {
+		try {
+			return URLEncoder.encode(path, URL_ENCODING).replace("+", "%20").replace("%2F", "/");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+		}
+	}
 }
